The enterprise card gives no feedback in most cases. While the contact service is being asked, nothing shows that anything is happening. When the service returns nothing, the screen stays as it was, so the user cannot tell "not found" from "still loading". After a failure, the only way to try again is to leave and reopen the card. A card opened without an enterprise code still sends a request for a null code.

The card should:
- show a loading state while the request runs,
- say plainly when no enterprise was found,
- offer a retry after a failure or a miss,
- not contact the service at all when there is no code.

Today `onViewCreated` reads the "intent_ecode_flag" extra into a local final `eCode` and starts a thread. That thread calls `getEnterpriseByCode(eCode)`. Only a non-null result is posted to the UI thread and drawn by `showEnterprise`. An exception is printed and handed to `showError`. A null result falls through the `if` and nothing is posted at all. A missing extra is not special either: the comment says outright that null goes to the lookup unchanged.

So the screen has four outcomes, and only two of them draw anything: success and failure. Until the request finishes, the content area shows whatever the parent left there, which is probably empty. If the service answers null, that state simply stays. The user sees a card that looks identical to one still loading, forever.

There is also no way back from a bad state. The request is created inline in `onViewCreated`, and `eCode` is a local there. Nothing else in the class can start the lookup again. After a transient failure, the only recovery is to close the card and open it again from the contact list.

I want the lookup to be something the class can run more than once, so I am moving it into its own method, `loadEnterprise`. `eCode` becomes a field so that method and a retry can both reach it.

`loadEnterprise` first clears `content` and puts a "Loading..." line in it with `addLine`, the same helper `showEnterprise` already uses. That way the in-flight state is visible.

The thread body stays the same in spirit, with one change. It now always posts back to the UI thread after a successful call, and decides there between `showEnterprise` and a new `showNotFound`. That keeps every view change on the UI thread, as the existing comment promises.

`showNotFound` clears the content, adds an "Enterprise not found" line and, when there is a code to look up, a retry button. On failure, `showError(e)` is still called first, so whatever it does today is kept, and a retry button is then appended to `content`. `showError` probably writes into the same content area or shows a transient message. In either case the button lands below it, but that still has to be checked against the parent.

I considered routing the null result through `showError` with a synthetic exception. I rejected that. A miss is not an error, and `showError` belongs to the parent, so I would be guessing at how it presents a made-up exception. A dedicated not-found state drawn with `addLine` stays within what this class already controls.

The retry button is built the same way as the organization button: a `Button` on `getActivity()`, with a click listener, added via `content.addView`. Its listener calls `loadEnterprise` again, and that clears the error or not-found view and shows the loading line anew.

Because a user can tap the button again before the request finishes, or tap it twice quickly, I keep a `loading` flag. `loadEnterprise` returns early while it is set. The flag is set and cleared only on the UI thread: set in `loadEnterprise`, which runs from `onViewCreated` or a click, and cleared inside the posted runnables. So it needs no synchronisation.

The flag is cleared before `showEnterprise`, `showNotFound` or `showError` run. If one of those throws, the card can still be retried.

A missing code now short-circuits. When the extra is absent, `onViewCreated` calls `showNotFound` and returns without starting a thread. In that case `showNotFound` leaves out the retry button, because retrying a null code can never succeed. I rely on `content` being ready by `onViewCreated`. The parent probably creates it in `onCreateView`, as `showEnterprise` already assumes when it runs later.

Two examples show the difference.

With the extra set to "E100" and the service returning null, the current code makes one request and leaves the content area untouched. The new code shows "Loading..." and then replaces it with "Enterprise not found" and a Retry button. Tapping Retry shows "Loading..." again and issues a second request.

With no extra at all, the current code calls `getEnterpriseByCode(null)` on a background thread. The new code makes no call and shows only the "Enterprise not found" line.

`showEnterprise` itself is unchanged. Callers keep opening the fragment through `NormalFragmentActivity.makeIntent` with the same extra, so nothing outside the class needs to change.

The header comment states that a null result leaves the screen unchanged, and the inline comment states that a missing extra reaches the lookup. Both are now false, so I am rewriting it to describe the loading line, the not-found state, the retry button and the skipped request. The inline comment about the missing extra is replaced as well.

A test should pin down five things:
- "Loading..." appears immediately after `onViewCreated` with a code.
- A null result yields the not-found line plus exactly one retry button.
- An exception still reaches `showError` and adds a retry button.
- A missing extra makes no call to the contact API.
- A second `loadEnterprise` while one request is pending starts no second thread.

@@ -1,9 +1,11 @@
 /*
  * Shows an enterprise's card in the parent's content area. The enterprise is always requested from
- * the contact API on a background thread, with no local lookup first. A result is drawn, an
- * exception is passed to showError, and a null result leaves the screen unchanged. Only an
- * enterprise that LoginInfo reports as the user's own company gets the button to the organization
- * tree.
+ * the contact API on a background thread, with no local lookup first, and a loading line stands in
+ * the content area while the request runs. A result is drawn, an exception is passed to showError
+ * and followed by a retry button, and a null result shows a not-found line with a retry button. A
+ * card opened without an enterprise code makes no request and shows the not-found line alone. Only
+ * an enterprise that LoginInfo reports as the user's own company gets the button to the
+ * organization tree.
  */
 package com.quaviro.sled.fragment;
 
@@ -22,10 +24,28 @@
  */
 public class ContactEnterpriseCardFragment extends ContactUserCardFragment {
 
+    private String eCode;
+    // Set and cleared only on the UI thread.
+    private boolean loading;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A missing extra gives null, which goes to the lookup unchanged.
-        final String eCode = getIntent().getStringExtra("intent_ecode_flag");
+        // A missing extra leaves nothing to look up, so no request is made.
+        eCode = getIntent().getStringExtra("intent_ecode_flag");
+        if (eCode == null) {
+            showNotFound();
+            return;
+        }
+        loadEnterprise();
+    }
+
+    protected void loadEnterprise() {
+        // Only one lookup at a time; a retry tapped while a request runs is ignored.
+        if (loading)
+            return;
+        loading = true;
+        content.removeAllViews();
+        addLine("Loading...", 14);
         new Thread() {
             @Override
             public void run() {
@@ -33,20 +53,24 @@
                     // The lookup runs here, off the UI thread. Both success and failure switch
                     // back with runOnUiThread before touching any views.
                     final DEnterpriseModel enterprise = ModuleApiManager.getContactApi().getEnterpriseByCode(eCode);
-                    if (enterprise != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            if (enterprise != null)
                                 showEnterprise(enterprise);
-                            }
-                        });
-                    }
+                            else
+                                showNotFound();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             showError(e);
+                            addRetryButton();
                         }
                     });
                 }
@@ -74,4 +98,24 @@
         });
         content.addView(organButton);
     }
+
+    protected void showNotFound() {
+        content.removeAllViews();
+        addLine("Enterprise not found", 14);
+        // Without a code a retry could never find anything, so none is offered.
+        if (eCode != null)
+            addRetryButton();
+    }
+
+    private void addRetryButton() {
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEnterprise();
+            }
+        });
+        content.addView(retryButton);
+    }
 }
